The glass startup preparation can report how long it took when `-Dpridetec.renderMetrics=true` is set, but only as one total. When that number is high there is no way to tell which part of the work is responsible. It could be the fracture preview, the block data preview and apply, the state encoding round trip, or the packet writing. The metrics log line should also show the time spent in each of these phases, summed across all variants. The existing total must stay as it is, so startup cost can be traced to the subsystem that needs attention.

Right now `initialize` records `started` once, runs eight variants through the whole pipeline, and at the end logs `(System.nanoTime() - started) / 1_000_000.0` if `pridetec.renderMetrics` is set. Each variant does four different kinds of work in order. It builds the fracture with `previewBullet` and wraps it in a `GlassData.Visual`. It creates a fresh `GlassData`, previews it and applies a prepared visual. It encodes and decodes the refined state. It writes a `ShatterBurst` and possibly a `ShardEvent` into a buffer. The single total mixes all of these with the setup before the loop, so the metric cannot say where startup time goes.

I want to keep four running sums in nanoseconds, one per phase, and fill them with `System.nanoTime()` readings taken at the boundaries inside the loop body. A single `phase` variable holds the start of the current phase. After each phase boundary I read `now`, add `now - phase` to that phase's sum and move `phase` forward. Because every reading is reused as the start of the next phase, back-to-back phases share a timestamp and nothing falls into a gap. The packet phase ends after the `finally` that releases the buffer, so the release cost counts as packet cost.

I considered timing each variant separately and logging per iteration. That would mean eight lines per startup and would split the variants that use 7.0 and 20.0 across separate lines, so per-phase sums over all variants say more. I also considered pulling each phase into its own helper method and timing the calls. That would shuffle the body around for no gain, and the comments about the fresh `GlassData` and the buffer release fit the loop as it is. Inline timestamps keep the order of calls exactly as today.

The boundaries are a judgement call. `fracture.refined()` is called twice: once inside the `GlassData.prepare` argument and once before `compactEncode`. The first call counts under the state phase and the second under encoding. That is fine, because each sits where that phase actually uses it. The fracture phase includes building the `Visual`, since that is part of producing the fracture input. Setup before the loop is not part of any phase. That covers `ImpactMetrics.currentId()`, building the two block states and the `pristine` visual. So the four phase values add up to somewhat less than the total, and the total stays the real full duration.

As an example, with `pridetec.renderMetrics` unset nothing changes. The same calls run in the same order and nothing is logged. The only extra cost is a few `nanoTime` reads per iteration, which is negligible next to the work being measured. With the property set, today the log is `Glass startup preparation: X ms` with one value. Afterwards it starts with the same text and the same total, followed by `(fracture A ms, state B ms, encoding C ms, packets D ms)`, where A through D are each summed over the eight variants. A small `millis` helper does the nanosecond to millisecond conversion with the same `/ 1_000_000.0` as before, so all five numbers use the same unit and precision.

If a step throws, the exception still propagates out of `initialize` as it does now. The partial sums are simply discarded, because the log call comes after the loop. The `finally` still releases the buffer. SLF4J's varargs `info` takes the five boxed doubles without any new import. The class Javadoc states that only the elapsed time is logged, so it has to describe the per-phase breakdown too. The enqueueWork registration and the class-loading check elsewhere rely only on `initialize` and the class name, and neither changes.

A test could run `initialize` with the property set and capture the log event. It would check that the message starts with `Glass startup preparation:` and carries five numeric arguments. It would also check that none of the phase values is negative and that their sum is no greater than the total.

@@ -19,7 +19,9 @@
  * Runs the glass-fracture, visual, state-encoding and packet-writing code once during
  * initialization using throwaway inputs at the origin position, and throws away every result. It
  * repeats this for 8 fracture variants on a pane block with two connection properties set. If the
- * system property pridetec.renderMetrics is true, it logs the elapsed time in milliseconds.
+ * system property pridetec.renderMetrics is true, it logs the elapsed time in milliseconds together
+ * with the time spent in each phase: building the fracture and its visual, previewing and applying
+ * the block data, the encoding round trip and packet writing, each summed over all variants.
  */
 final class GlassPreparation {
     static void initialize() {
@@ -32,16 +34,30 @@
                 .m_61124_(IronBarsBlock.f_52312_, true)
                 .m_61124_(IronBarsBlock.f_52310_, true);
         GlassData.Visual pristine = new GlassData.Visual(source, GlassState.pristine(), true, GlassState.pristine(), null);
+        long fractureNanos = 0L;
+        long stateNanos = 0L;
+        long encodingNanos = 0L;
+        long packetNanos = 0L;
         for (int i = 0; i < 8; i++) {
+            long phase = System.nanoTime();
             // Even i values pass 7.0 and odd values pass 20.0, and i itself is passed too, so each
             // iteration uses different input.
             GlassState fracture = GlassState.pristine().previewBullet(0.5, 0.5, i % 2 == 0 ? 7.0 : 20.0, i, 16);
             GlassData.Visual visual = new GlassData.Visual(source, fracture, true, GlassState.pristine(), null);
+            long now = System.nanoTime();
+            fractureNanos += now - phase;
+            phase = now;
             // A fresh GlassData each time, so preview and apply always start from a new instance.
             GlassData data = new GlassData(BlockPos.f_121853_, target);
             data.preview(visual, 0L);
             data.apply(GlassData.prepare(new GlassData.Visual(source, fracture.refined(), true, GlassState.pristine(), null)));
+            now = System.nanoTime();
+            stateNanos += now - phase;
+            phase = now;
             GlassState.decode(fracture.refined().compactEncode());
+            now = System.nanoTime();
+            encodingNanos += now - phase;
+            phase = now;
             // The buffer is used only for writing, and the finally block releases it even if a
             // write throws.
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -50,11 +66,18 @@
                 ShardEvent event = ShardEvent.create(BlockPos.f_121853_, pristine, visual, 0L, Vec3.f_82478_, 0L);
                 if (event != null) event.write(buffer);
             } finally { buffer.release(); }
+            packetNanos += System.nanoTime() - phase;
         }
         if (Boolean.getBoolean("pridetec.renderMetrics")) {
             LoggerFactory.getLogger(GlassPreparation.class)
-                    .info("Glass startup preparation: {} ms", (System.nanoTime() - started) / 1_000_000.0);
+                    .info("Glass startup preparation: {} ms (fracture {} ms, state {} ms, encoding {} ms, packets {} ms)",
+                            millis(System.nanoTime() - started), millis(fractureNanos), millis(stateNanos),
+                            millis(encodingNanos), millis(packetNanos));
         }
+    }
+
+    private static double millis(long nanos) {
+        return nanos / 1_000_000.0;
     }
 
     private GlassPreparation() {
